The section round-trip test only compares radio choices between the saved and the reopened form. The values typed into text fields are checked in the backend for one earthing field and never on a reopened form. A section that stores its text but fails to show it again would still pass. Nothing checks that leaving a section with Back, without saving, keeps its answers out of the backend and off the reopened form. Both gaps matter: unsaved answers must not leak into a record, and saved ones must come back intact.

In `sectionsSaveTheirChecksAndLoadThemBack` each section is opened and first saved empty, where the save must be refused. It is then filled through `fill`, saved, reopened and compared. The comparison is the set of checked radio ids from `checked`. The reopened set must be non-empty and a subset of the set captured before saving. That is the only per-section check of what the reopened form shows. `fill` also types "8" into every visible, enabled, empty EditText without a click listener, but those values are checked once only, and not on a form: after the loop, the `earthing_data` map in the backend must hold "8" under `no_earthing`. A section whose load code restored the radios but forgot its text fields would pass this test without complaint.

Take the Earthing section as a concrete case. After `fill`, its earthing count field holds "8" and the save stores it, so the final backend assertion passes. If the reopened form showed an empty count, the loop would still pass today, because only radio ids are compared. The loop needs a second comparison for text.

The other tests do not cover this. The PV module warranty test reads back one remark. The performance ratio test reads back the actual energy and the ratio. Project details reads back a few named fields. None of them walks a whole section's text fields after a reload.

The second gap is the opposite direction. Every test that fills a section with `fill` then saves it. No test fills a section with `fill` and leaves with `home.onBackPressed()` before saving. If a section wrote its answers to the record on the way out, the backend would hold a tab the user never saved. If the section kept its views' state when reopened, the user would see answers that were never stored. Neither case is guarded.

The file already has the pattern for the first gap. `checked` walks the whole view tree and collects into a set passed in, and `hasError` walks it the same way. I want a sibling helper that collects the text of every EditText in the tree into a map keyed by view id. Like `checked`, it should include hidden views. Without them, a field revealed only by a loaded radio answer could look different depending on the order in which loading happens. It should skip empty fields and views without an id. Empty fields before the save carry no information. Keeping them would also turn any default the form fills on load into a false failure.

With that helper the loop captures the map right after `fill`, next to `answered`, and collects the map again from the reopened form. Every entry of the first map must then appear unchanged in the second. Going one way is deliberate: fields that hold text on reopen but held none before the save, such as values the screen derives on load, are not compared. Computed fields that had a value before saving are included. They are recomputed from the same inputs on reopen, so they should match, and if they do not, that is worth a failure. In the Earthing example above, the captured map holds "8" under the count field's id. If the reopened form showed nothing, the new assertion would report the field, with "8" expected and null found, because an empty field is left out of the reopened map.

For the failure message I use the section label and the raw id rather than a resource entry name. Rows added at run time may carry generated ids, and looking those up would throw instead of reporting the mismatch. The message then says which section and which id, which is enough to find the field.

For the second gap I add a separate test rather than folding it into the loop. The existing loop already asserts that an untouched save is refused and that a filled save goes through. Mixing a back-out step into it would make each iteration harder to read and would change what is stored before the real save. The new test creates its own installer and record, opens the dashboard, and goes through a small table in the same shape as the existing one: label, fragment class, save button id and TAB_KEYS index. It uses DCDB, ACDB and Earthing, at indices 4, 5 and 8. For each one it fills the form and checks that some field now holds "8", so the back-out is tested on a form that really has answers. It then presses back and settles, and checks three things. The container shows the dashboard again, the backend tab for that key is still null, and a reopened form holds no "8" in any field.

One concern is whether "8" could appear on a freshly opened form for other reasons. It is the fixed value `fill` types, and a new record's sections should be empty. The empty-save check in the existing loop relies on that already, since it requires an untouched form to be refused. I do not assert that no radio is checked on the reopened form. The layouts might check a default choice, and `fill` is written to respect an answer already given, so an empty `checked` set is not something this file can promise.

After the back-out checks, the test fills the reopened form and saves it. It expects the "<label> saved." alert and a non-null tab. That shows the discarded round leaves nothing behind that blocks a normal save. I must not press back after that save. The existing loop shows that a successful save returns to the dashboard on its own, so another back would leave the dashboard for the list and break the next iteration.

The test ends by checking the record's done sections in sorted order. The existing section test ends with "[1, 2, 3, 4, 5, 7, 8, 9]" after saving only sections 2, 3, 4, 5, 7, 8 and 9. So section 1 is probably marked done when the backend creates the record. Here the expected value is therefore "[1, 4, 5, 8]". Backing out must not mark a section done, and each save afterwards must.

The class Javadoc lists what this class covers. It changes to say that the sections are loaded back with both their choices and their typed values, and that sections left without saving are covered. The new helper gets a one-line Javadoc matching the style of `checked`. In the section loop, a comment explains why the typed values are captured next to the choices. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

What these checks pin down follows directly. Every non-empty text a section holds when saved must be shown again when it is reopened. A section abandoned with Back must leave no tab in the backend and no leftover text. A later normal save of the same section must still work and mark it done.

@@ -52,7 +52,8 @@
 
 /**
  * Inspection: list, filters and export, approve/reject, dashboard,
- * the nine sections saved and loaded back through the stand-in, the inspector's signature.
+ * the nine sections saved and loaded back through the backend with both their choices and their
+ * typed values, sections left without saving, the inspector's signature.
  */
 public class InspectionTest extends UiTest {
 
@@ -300,6 +301,9 @@
             // The checked choices are captured before saving, to compare with what the reopened
             // form shows.
             java.util.Set<Integer> answered = checked(form, new java.util.HashSet<>());
+            // The text of every filled field is captured too, so the reopened form is checked for
+            // the values typed as well as for the choices made.
+            Map<Integer, String> typed = texts(form, new java.util.HashMap<>());
             form.findViewById((Integer) tab[2]).performClick();
             done();
             assertNotNull(tab[0] + " not saved: " + alertMessage(), inspection.tabs.get(key));
@@ -312,6 +316,13 @@
             // must be one that was given. An empty set would pass the subset check alone, which is
             // why non-empty is also required.
             assertTrue(tab[0] + " not loaded: " + loaded + " of " + answered, !loaded.isEmpty() && answered.containsAll(loaded));
+            // Every field that held text when the section was saved must show the same text once
+            // it is reopened. Checking choices alone would let a section that drops its typed
+            // values pass. The raw id is named because rows added at run time have no entry name.
+            Map<Integer, String> shownTexts = texts(reopened, new java.util.HashMap<>());
+            for (Map.Entry<Integer, String> field : typed.entrySet())
+                assertEquals(tab[0] + " field " + field.getKey() + " not loaded",
+                        field.getValue(), shownTexts.get(field.getKey()));
             home.onBackPressed();
             settle();
         }
@@ -341,6 +352,50 @@
         View reopened = openSection(home, sections, "PV Modules", FragmentInsPVmodule.class);
         assertTrue(((RadioButton) reopened.findViewById(R.id.rdPvModuleWarrantyNotOk)).isChecked());
         assertEquals("Warranty card not handed over", ((TextView) reopened.findViewById(R.id.edtPvModuleWarrantyRemark)).getText().toString());
+    }
+
+    @Test
+    public void leavingASectionWithoutSavingStoresNothing() {
+        ProfessionalHomePage home = installerHome("leave.insp@example.com", "Lata Leave");
+        Inspection inspection = inspections().create(backend().store().userByEmail("leave.insp@example.com"),
+                "GJ-LEV-651", "Leave Solar", "Hari");
+        tapListRow(openList(home).findViewById(R.id.recyclerInspectionList), R.id.txtAppNo, "GJ-LEV-651");
+        RecyclerView sections = dashboard(home);
+        // Each row holds the dashboard label, the fragment class, the save button and the index
+        // into TAB_KEYS, in the same shape as the table of the section test.
+        Object[][] tabs = {{"DCDB", FragmentInsDCDB.class, R.id.txtSaveDCDB, 4},
+                {"ACDB", FragmentInsACDB.class, R.id.txtSaveACDB, 5},
+                {"Earthing & Lightning Arrester", FragmentInsEarthing.class, R.id.txtSaveEarthing, 8}};
+        for (Object[] tab : tabs) {
+            String key = InspectionEndpoints.TAB_KEYS[(Integer) tab[3]];
+            View form = openSection(home, sections, (String) tab[0], (Class<?>) tab[1]);
+            fill(form);
+            // fill types "8" into the empty fields, so the form now holds answers that were never
+            // saved.
+            assertTrue(tab[0] + " not filled", texts(form, new java.util.HashMap<>()).containsValue("8"));
+            home.onBackPressed();
+            settle();
+            // Back returns to the dashboard without a save, so nothing may reach the backend.
+            assertTrue(shown(home, R.id.container) instanceof InspectionDashboardFragment);
+            assertNull(tab[0] + " stored on back", inspection.tabs.get(key));
+
+            // The reopened form starts from the stored state, which is empty, so none of the
+            // discarded values may come back.
+            View reopened = openSection(home, sections, (String) tab[0], (Class<?>) tab[1]);
+            assertFalse(tab[0] + " kept unsaved text", texts(reopened, new java.util.HashMap<>()).containsValue("8"));
+
+            // The discarded round must not block a normal save. A successful save returns to the
+            // dashboard by itself, so no back is pressed after it.
+            fill(reopened);
+            reopened.findViewById((Integer) tab[2]).performClick();
+            done();
+            assertEquals(tab[0] + " saved.", alertMessage());
+            assertNotNull(tab[0] + " not saved", inspection.tabs.get(key));
+            assertTrue(shown(home, R.id.container) instanceof InspectionDashboardFragment);
+        }
+        // Only the sections saved in the second round are marked done, besides the project
+        // details that come with the record.
+        assertEquals("[1, 4, 5, 8]", new java.util.TreeSet<>(inspection.done).toString());
     }
 
     @Test
@@ -814,6 +869,19 @@
         return out;
     }
 
+    /** Ids and texts of the fields that hold text. */
+    private static Map<Integer, String> texts(View v, Map<Integer, String> out) {
+        // Collects every EditText in the tree that has an id and is not empty, hidden or not, the
+        // same way checked collects choices. Computed fields are included, so a reopened form must
+        // also show the same results of its calculations.
+        if (v instanceof EditText && v.getId() != View.NO_ID && ((EditText) v).getText().length() > 0)
+            out.put(v.getId(), ((EditText) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     private static boolean hasError(View v) {
         // True as soon as any EditText in the tree carries an error, which is how a refused save
         // with no alert is detected.
